When a void keeps failing, the amount check ends in the same "declined" dialog or "try again" step as a successful void. The screen cannot tell that the card may still be charged, and a new payment could charge the customer twice. Screens should be able to opt in to being told that the void never completed, with enough detail to identify the transaction and a way to start the void again. Screens that do not opt in keep the dialog and try-again outcomes. A void to a card device without a transaction id should stop after its first attempt, and its failure log should state that cause.

The weakness sits in the last branch of toVoidPay. Once the retries run out, the present code compares approvedAmountNum with paramAmountNum and calls either showDialogBlock or tryAgainBlock. The comment beside it says that this is the same comparison as on success, so a void that never went through still ends in one of those two blocks. Only the logs, the uploaded one through maxRetryReached, separate the two cases. The screen that has to act on the result receives nothing that tells them apart.

That matters most for tryAgainBlock. After a completed void, trying again is correct, because the first charge has been cancelled. After a failed void, the first charge may still stand, and a second payment can add to it. Take paramAmountNum 2000 and approvedAmountNum 2500, with every attempt failing. Under the present lines the attempt with retryCount 3 fails the test retryCount < MAX_VOID_RETRY_COUNT, logs "try Again" and calls tryAgainBlock, exactly as if the 2500 had been cancelled.

There is a second awkwardness in the same branch. The only condition for another attempt is the counter. A void sent to a card device stops when cardResult.transId is null, and each scheduled attempt receives the same cardResult. Nothing in the retry supplies an id, so repeating the attempt cannot help. The user still waits through three delays of 3000 ms before the outcome arrives, which is about 9 seconds plus the time of the requests.

I want the caller to be able to receive the failed case separately, but I cannot change what existing callers get. So checkPayAmountWithPartialApproval takes an optional voidFailedBlock as its last parameter, with null as the default. When it is null, the final branch still chooses between showDialogBlock and tryAgainBlock by the same comparison. When it is passed, it runs in place of both blocks.

The obvious alternative is a fourth member in CallBackBlock. The existing test builds that class with three positional lambdas, so a new member could only go at the end and would need a default. Even then, any caller that passes resultCallBack as a trailing lambda would bind it to the new last member and no longer compile, because resultCallBack has no default. The last parameter of the check function has no such trap, because the argument before it is a CallBackBlock object and not a lambda.

Reusing resultCallBack with false is another option that the code suggests. I reject it because that callback already reports false when required fields are missing, and in that case no void is attempted. Giving false a second meaning would leave the caller guessing again, and current callers would start to receive a call that they do not get on the void path today.

A bare signal would not be enough for a cashier, so the block receives a VoidFailedBean. It carries orderId, transId, approvedAmount and attemptCount, which together identify the charge and say how often the void was tried. In the 2500 against 2000 example, a caller with the block gets attemptCount 4, because retryCount is 3 and the first attempt counts as well. Neither showDialogBlock nor tryAgainBlock runs at that point.

The bean also holds retryVoid, because today nothing can resume a void once the attempts are used up. If a card device was offline, a cashier could fix it and then want to cancel the same charge. Calling retryVoid enters toVoidPay again with the same params, cardResult and callbacks, and with retryCount 0. If that round succeeds, the usual comparison picks showDialogBlock or tryAgainBlock. If it fails, voidFailedBlock runs again with a fresh bean.

A double tap on a button bound to retryVoid would otherwise start two rounds side by side, and each would report its own outcome. A local restarted flag makes only the first call of a given retryVoid do anything. The flag is captured by the closure, which fits a class that keeps no fields. I assume that the callbacks arrive on the main thread, which is probably so for screen code, so I do not synchronise the flag.

For the missing id, I compute canRepeatVoid in the failure branch. It is true for an online payment or when transId is not null. Online payments stay repeatable, since an online void is sent even without an id and I have no reason to change how often it is tried. I test for null and not for an empty string, because null is what stops the device path. An empty id keeps its retries.

Consider a device payment with transId null, approvedAmountNum 1500 and paramAmountNum 2000. The present lines see 0 < 3, schedule a retry, and reach showDialogBlock only after the fourth attempt. Under the new lines canRepeatVoid is false, so the first failure goes straight to the final branch. A caller without voidFailedBlock gets the same showDialogBlock, only sooner. A caller with it gets attemptCount 1 and a null retryVoid, so it knows not to offer another void.

The final branch holds two log records that differ only in the type value, so I fold them into one that takes type from isDeclined. When the attempts are exhausted, the uploaded values are the same as now, including maxRetryReached "true" and the existing error text. When the void stops early, those values would be false, so maxRetryReached becomes "false" and error says that transId is empty. The type value still describes the amount comparison even when voidFailedBlock takes over, so existing readings of that field hold.

Several comments would become untrue and need to follow. The file header, the comment above tryAgainBlock on the success path and the description of CallBackBlock all present the two blocks as the only ends of the void path. The retry comments promise four attempts for every failing void. CardPaymentExt takes its own params and callBackBlock, so it probably needs a matching optional parameter before its screens can opt in. That is a separate step, and until then those screens keep the outcomes they have.

Tests should pin four things. With every attempt failing and no voidFailedBlock, amounts of 2500 against 2000 still reach tryAgainBlock, and 1500 against 2000 still reach showDialogBlock. With the block passed, it alone runs, with attemptCount 4. A device payment without transId reports after one attempt with a null retryVoid. Calling retryVoid twice starts one round only. The existing check for matching amounts needs no change, since that branch does not reach toVoidPay. The void cases probably need the context, the device list and the main looper replaced by test doubles.

@@ -5,8 +5,9 @@
  * in resultCallBack; any mismatch goes to toVoidPay. toVoidPay runs the retries by calling toVoid.
  * toVoid either voids an online payment directly or first looks up the card device's IP in the
  * payment device list, and both routes end in _void. Each attempt reports back through nested
- * callbacks. After the last attempt, toVoidPay picks showDialogBlock or tryAgainBlock by comparing
- * the approved and requested amounts.
+ * callbacks. After a successful void, toVoidPay picks showDialogBlock or tryAgainBlock by comparing
+ * the approved and requested amounts. A void that never succeeds goes to voidFailedBlock when the
+ * caller passed one, and otherwise ends in one of the same two blocks.
  */
 package com.evrivex.order.payment.paymentstrategy
 
@@ -39,8 +40,17 @@
 
     /**
      * 金额校验（带部分验证）
-     */
-    fun checkPayAmountWithPartialApproval(params: ParamAmountBean, cardResult: CardResultBean?,callBackBlock: CallBackBlock) {
+     *
+     * voidFailedBlock is optional. When it is passed, it replaces showDialogBlock and tryAgainBlock
+     * for a void that could not be completed, because the card may still be charged at that point.
+     * Without it, such a void ends in showDialogBlock or tryAgainBlock, chosen by the amounts.
+     */
+    fun checkPayAmountWithPartialApproval(
+        params: ParamAmountBean,
+        cardResult: CardResultBean?,
+        callBackBlock: CallBackBlock,
+        voidFailedBlock: ((failedVoid: VoidFailedBean) -> Unit)? = null
+    ) {
         // 检查 cardResult 是否存在且必须字段有效
         if (cardResult == null ||
             cardResult.requestedAmount.isNullOrEmpty() ||
@@ -65,7 +75,7 @@
         // retryCount 0.
         if (reqPayAmountNum != approvedAmountNum || approvedAmountNum != paramAmountNum || paramTipNum != tipAmountNum) {
             // 如果approvedAmount与requestedAmount不一致，或者approvedAmount与paramAmount不一致，或者小费不一致，则执行Void
-            toVoidPay(params, cardResult, false, callBackBlock, 0)
+            toVoidPay(params, cardResult, false, callBackBlock, voidFailedBlock, 0)
         } else {
             // 如果approvedAmount与requestedAmount和paramAmount都一致，且小费一致，则走成功策略
             callBackBlock.resultCallBack.invoke(true)
@@ -102,6 +112,7 @@
         cardResult: CardResultBean,
         showLoading: Boolean = false,
         callBackBlock: CallBackBlock,
+        voidFailedBlock: ((failedVoid: VoidFailedBean) -> Unit)?,
         retryCount: Int = 0
     ) {
         // The amounts are recomputed on every attempt, including retries. They come from the same
@@ -190,17 +201,21 @@
                             )
                         )
                     )
-                    // resultCallBack is not invoked anywhere on the void path, so callers learn
-                    // the outcome only through showDialogBlock or tryAgainBlock.
+                    // resultCallBack is not invoked anywhere on the void path. Callers learn of a
+                    // completed void only through showDialogBlock or tryAgainBlock.
                     callBackBlock.tryAgainBlock.invoke()
                 }
             } else {
-                // ❌ Void 失败，如果未达到最大重试次数，则重试
-                if (retryCount < MAX_VOID_RETRY_COUNT) {
+                // ❌ Void 失败，如果可以重复执行且未达到最大重试次数，则重试
+                // A void sent to a card device needs a transId, and every retry reuses the same
+                // cardResult, so a null transId would fail each attempt in the same way. An online
+                // void is sent even without a transId and stays repeatable.
+                val canRepeatVoid = cardResult.isOnlineDealPayment() || cardResult.transId != null
+                if (canRepeatVoid && retryCount < MAX_VOID_RETRY_COUNT) {
                     // retryCount runs from 0 up to MAX_VOID_RETRY_COUNT. With the limit of 3, a
-                    // failing void is attempted four times: retryCount 0, 1 and 2 each schedule
-                    // another attempt, and the attempt with retryCount 3 goes to the final-failure
-                    // branch.
+                    // repeatable void that keeps failing is attempted four times: retryCount 0, 1
+                    // and 2 each schedule another attempt, and the attempt with retryCount 3 goes
+                    // to the final-failure branch.
                     val nextRetryCount = retryCount + 1
                     LogUtil.w(TAG, "Void 失败，${RETRY_DELAY_MS}ms 后进行第 $nextRetryCount 次重试")
                     
@@ -225,47 +240,58 @@
                         // toVoidPay with the same params, cardResult and callbacks. A new attempt
                         // is scheduled only after the previous one reports failure, so attempts
                         // run one after another.
-                        toVoidPay(params, cardResult, showLoading, callBackBlock, nextRetryCount)
+                        toVoidPay(params, cardResult, showLoading, callBackBlock, voidFailedBlock, nextRetryCount)
                     }, RETRY_DELAY_MS)
                 } else {
-                    // ❌ 达到最大重试次数，执行最终失败回调
+                    // ❌ 不可重复执行或达到最大重试次数，执行最终失败回调
                     hideNormalLoading()
-                    // After the final failure, the same amount comparison as on success picks the
-                    // callback, so a void that never went through still ends in showDialogBlock or
-                    // tryAgainBlock. The logs carry maxRetryReached to tell the two cases apart.
-                    LogUtil.e(TAG, "Void 失败，已达到最大重试次数 (${MAX_VOID_RETRY_COUNT})，停止重试")
-                    // 根据approvedAmountNum与paramAmountNum来判断执行哪个回调
-                    if (approvedAmountNum < paramAmountNum) {
-                        // 如果approvedAmountNum < paramAmountNum，则弹出对话框
-                        LogReportManger.uploadLog(
-                            UploadLogEntity.SimpleLog(
-                                LogScene.VOID_FAIL_BANK,
-                                hashMapOf(
-                                    "type" to "declined",
-                                    "orderId" to params.orderId,
-                                    "transId" to (cardResult.transId ?: ""),
-                                    "retryCount" to retryCount.toString(),
-                                    "maxRetryReached" to "true",
-                                    "error" to "达到最大重试次数"
-                                )
-                            )
-                        )
+                    val maxRetryReached = retryCount >= MAX_VOID_RETRY_COUNT
+                    if (maxRetryReached) {
+                        LogUtil.e(TAG, "Void 失败，已达到最大重试次数 (${MAX_VOID_RETRY_COUNT})，停止重试")
+                    } else {
+                        LogUtil.e(TAG, "Void 失败，transId为空，停止重试")
+                    }
+                    // The logged type always describes the amount comparison, even when
+                    // voidFailedBlock handles the failure below.
+                    val isDeclined = approvedAmountNum < paramAmountNum
+                    LogReportManger.uploadLog(
+                        UploadLogEntity.SimpleLog(
+                            LogScene.VOID_FAIL_BANK,
+                            hashMapOf(
+                                "type" to (if (isDeclined) "declined" else "try Again"),
+                                "orderId" to params.orderId,
+                                "transId" to (cardResult.transId ?: ""),
+                                "retryCount" to retryCount.toString(),
+                                "maxRetryReached" to maxRetryReached.toString(),
+                                "error" to (if (maxRetryReached) "达到最大重试次数" else "transId为空")
+                            )
+                        )
+                    )
+                    if (voidFailedBlock != null) {
+                        // The card may still be charged, so the caller decides what happens next.
+                        // Only the first call of retryVoid starts a new round; a double tap must
+                        // not run two rounds side by side.
+                        var restarted = false
+                        val retryVoid: () -> Unit = {
+                            if (!restarted) {
+                                restarted = true
+                                toVoidPay(params, cardResult, showLoading, callBackBlock, voidFailedBlock, 0)
+                            }
+                        }
+                        voidFailedBlock.invoke(
+                            VoidFailedBean(
+                                orderId = params.orderId,
+                                transId = cardResult.transId,
+                                approvedAmount = cardResult.approvedAmount ?: "",
+                                attemptCount = retryCount + 1,
+                                retryVoid = if (canRepeatVoid) retryVoid else null
+                            )
+                        )
+                    } else if (isDeclined) {
+                        // 未传入voidFailedBlock，且approvedAmountNum < paramAmountNum，则弹出对话框
                         callBackBlock.showDialogBlock()
                     } else {
-                        // 如果approvedAmountNum >= paramAmountNum，则直接执行"Try Again"
-                        LogReportManger.uploadLog(
-                            UploadLogEntity.SimpleLog(
-                                LogScene.VOID_FAIL_BANK,
-                                hashMapOf(
-                                    "type" to "try Again",
-                                    "orderId" to params.orderId,
-                                    "transId" to (cardResult.transId ?: ""),
-                                    "retryCount" to retryCount.toString(),
-                                    "maxRetryReached" to "true",
-                                    "error" to "达到最大重试次数"
-                                )
-                            )
-                        )
+                        // 未传入voidFailedBlock，且approvedAmountNum >= paramAmountNum，则直接执行"Try Again"
                         callBackBlock.tryAgainBlock.invoke()
                     }
                 }
@@ -440,7 +466,7 @@
             }
             
             // Checked only after the device lookup. On a null transId this path logs and reports
-            // a failed void through voidResultBlock.
+            // a failed void through voidResultBlock, and toVoidPay does not repeat the attempt.
             if (cardResult.transId == null) {
                 LogReportManger.uploadLog(
                     UploadLogEntity.SimpleLog(
@@ -536,7 +562,7 @@
     /**
      * resultCallBack runs when required fields are missing or when every amount matches. On the
      * void path the check ends in showDialogBlock or tryAgainBlock instead, once the attempts
-     * finish.
+     * finish, unless the void failed and the caller passed a voidFailedBlock to handle that.
      */
     data class CallBackBlock(
         val showDialogBlock: () -> Unit,
@@ -545,8 +571,23 @@
     )
 
     /**
-     * With MAX_VOID_RETRY_COUNT at 3 and RETRY_DELAY_MS at 3000, a void that keeps failing takes
-     * four attempts with about 9 seconds of waiting in total, plus the time each request takes.
+     * Describes a void that could not be completed, so the card may still be charged. attemptCount
+     * counts the attempts of the round that just ended. retryVoid starts a new round that reports
+     * through the same callbacks, and it acts only once. It is null when the void cannot be
+     * repeated, because the card device needs a transId and the card result has none.
+     */
+    data class VoidFailedBean(
+        val orderId: String,
+        val transId: String?,
+        val approvedAmount: String,
+        val attemptCount: Int,
+        val retryVoid: (() -> Unit)?
+    )
+
+    /**
+     * With MAX_VOID_RETRY_COUNT at 3 and RETRY_DELAY_MS at 3000, a repeatable void that keeps
+     * failing takes four attempts with about 9 seconds of waiting in total, plus the time each
+     * request takes. A void that cannot be repeated stops after its first attempt.
      */
     companion object {
         private const val TAG = "CardPayExtCheckPayAmount"
